When an action on the post screen fails, the post footer can stay stuck in its loading state. The reducer's error path accepts a loading value but ignores it, and handling an operation result leaves the footer's loading flag as it was. After an error or any finished result, the last footer should show the loading value that applies, which is "not loading" once a result has arrived. The comment count in a footer must also never drop below zero. Footer rewriting is repeated method by method and should live in one place. Votes and ratings must behave as they do today.

The trouble starts in withError. It takes isLoading as a required argument, and its own comment admits that the value is not read. The body copies the pages list, walks that copy backwards with a list iterator without changing anything, and returns the state with the new pagesLoadError. A caller that passes false gets the error stored, but a footer that was loading before the call is still loading after it.

applyResult has the same gap. Its comment says that the false branch and a Failure both go through withError, so neither of them touches the footer. The true branch repeats the idle backward walk and only sets pagesLoadError to null. Whatever result comes in, the footer's loading flag survives. In contrast, updateVoteRating explicitly sets isLoading to false when it stores a new rating, so settling the footer after a finished action is clearly an idea this class already holds.

Take a state whose pages end in a footer with isLoading true and count 3, and call withError with false and some exception. Under the present lines the result has that exception in pagesLoadError, and the footer still has isLoading true. With the new lines the exception is stored in the same way and the footer has isLoading false, with its count still 3. Passing a Failure through applyResult gives the same pair of outcomes, because that path hands false to withError.

setFooterLoading already does exactly what withError promises: it finds the last footer, sets the flag from its argument and replaces pagesLoadError with e. So I let withError delegate to it instead of writing the lookup again. The two functions then have the same effect, which is a little redundant, but both names are public and other files may call either, so I keep both and their signatures.

For the true branch of applyResult I call setFooterLoading with false and rely on its default null error. That keeps the cleared pagesLoadError and adds the settled footer. The true and false branches agree on the outcome today and they still agree afterwards. I could collapse them, but then the Boolean read from the result would go unused while the cast still has to happen, because a Success with another value type fails there. Leaving the branch in place is the smaller and more honest choice.

The second weakness is in decrementFooterCounts. It subtracts one from every footer with no lower bound, and its comment says that a count of 0 becomes -1. A negative number of comments has no meaning on a screen. With two footers holding 0 and 3, the present lines give -1 and 2. With a floor at zero they give 0 and 2, so only the value that would have gone negative differs.

The floor has one consequence that I accept. If something decrements a footer at 0 and later calls incrementFooterCount to undo it, today the count goes to -1 and back to 0, while with the floor it stays at 0 and then becomes 1. A decrement at zero already means the count was out of step with reality, so there is no right answer to restore. Whether any caller pairs the two calls like that still has to be checked.

Both gaps are easy to miss because every method spells out its own footer rewriting. incrementFooterCount, setFooterLoading and updateVoteRating each copy the list, search for the last PostFooterModel, remove it and add a changed copy at the same index. decrementFooterCounts and applyVote each map over the pages with a type check. Next to that, the two idle loops look like real work, when they do nothing at all.

I therefore introduce two private extensions on CommentsState, one that changes only the last footer and one that changes every footer, each taking a function from footer to footer. They have to stay separate because the difference is real: increment touches the last footer, while decrement and voting touch all of them. I considered making increment and decrement symmetric, but nothing here says which of the two scopes is the intended one, so I leave both scopes alone.

I put the helpers on the state and not on the list. That way the element type of pages never has to be named, and each public method reads as one expression: change the footer, then set pagesLoadError where that method sets it. The last-footer helper assigns into the mutable copy by index, which leaves the footer in its position just as removing and re-adding does. If there is no footer, the search gives -1, nothing is assigned, and the pages are an equal copy.

applyVote moves onto the every-footer helper with its arithmetic untouched. A rating of 10 with a vote count of 2 still gives 12 for VOTE_UP and 8 for VOTE_DOWN, and any other result keeps 10. It sets neither the loading flag nor pagesLoadError today, and it continues not to. Its comment stays accurate, so I leave the wording as it is.

The comments that do go stale need mending. The one on withError must say that the last footer follows isLoading, the one on decrementFooterCounts must describe the floor, and the one on incrementFooterCount should no longer explain removing and re-adding. The comment on applyResult stays true, but it gains a sentence saying that every outcome ends the last footer's loading, since that is now part of what a caller gets.

One further effect deserves attention: withError with isLoading true now switches the last footer to loading, where today it does nothing to it. That is what the parameter says, and setFooterLoading behaves that way already. Still, any caller that passes true only because the signature demands a value would now see a loading footer, so those calls should be checked. Earlier footers are not affected, because only the last one follows the flag.

Tests should pin the loading flag first. I would build a state with two loading footers and assert that withError with false settles only the last one and stores the error, that true turns it on, and that applyResult settles it for Success true, Success false and Failure, with the error null in the first two cases. Then come decrement at 0 and at 3, increment from 4 to 5 at the same index, and a page list without any footer, which must come back equal. The vote cases with 12, 8 and 10 guard the rewritten method against drift.

@@ -22,44 +22,29 @@
 ) : CommentsStateReducer() {
 
     /**
-     * isLoading is not read here. With the default e of null, the result clears any previous
-     * pagesLoadError instead of keeping it.
+     * The last footer's loading flag follows isLoading, so a failed action does not leave it
+     * loading. With the default e of null, the result clears any previous pagesLoadError instead
+     * of keeping it.
      */
     fun withError(state: CommentsState, isLoading: Boolean, e: Throwable? = null): CommentsState {
-        val list = state.pages.toMutableList()
-        // Walks the copied list backwards without changing it
-        val iterator = list.listIterator(list.size)
-        while (iterator.hasPrevious()) {
-            iterator.previous()
-        }
-        return state.copy(pages = list, pagesLoadError = e)
+        return setFooterLoading(state, isLoading, e)
     }
 
 
     /**
-     * Unlike incrementFooterCount, this changes every footer in the list. There is no lower bound,
-     * so a count of 0 becomes -1.
+     * Unlike incrementFooterCount, this changes every footer in the list. The count stops at
+     * zero, so a count of 3 becomes 2 and a count of 0 stays 0.
      */
     fun decrementFooterCounts(state: CommentsState): CommentsState {
-        val updated = state.pages.map { item ->
-            if (item is PostFooterModel) item.copy(count = item.count - 1) else item
-        }
-        return state.copy(pages = updated)
+        return state.updateEveryFooter { it.copy(count = (it.count - 1).coerceAtLeast(0)) }
     }
 
     /**
-     * Only the last footer is changed. Removing and re-adding at the same index keeps its
-     * position, so a count of 4 becomes 5 in place. Without a footer, pages are copied unchanged.
+     * Only the last footer is changed and it keeps its position, so a count of 4 becomes 5 in
+     * place. Without a footer, pages are copied unchanged.
      */
     fun incrementFooterCount(state: CommentsState): CommentsState {
-        val lastList = state.pages.toMutableList()
-        val footerIndex = lastList.indexOfLast { it is PostFooterModel }
-        if (footerIndex != -1) {
-            val last = lastList.removeAt(footerIndex) as PostFooterModel
-            val incrementedCount = last.count + 1
-            lastList.add(footerIndex, last.copy(count = incrementedCount))
-        }
-        return state.copy(pages = lastList)
+        return state.updateLastFooter { it.copy(count = it.count + 1) }
     }
 
     /**
@@ -67,23 +52,14 @@
      * and VOTE_DOWN gives 8, and any other result keeps 10.
      */
     fun applyVote(state: CommentsState, vote: Vote): CommentsState {
-        val mapped =
-            state.pages.map { item ->
-                if (item is PostFooterModel) {
-                    val rating = when (vote.result) {
-                        VoteResult.VOTE_UP -> item.voteRating.rating + vote.count
-                        VoteResult.VOTE_DOWN -> item.voteRating.rating - vote.count
-                        else -> item.voteRating.rating
-                    }
-                    val newVoteRating = item.voteRating.copy(
-                        rating = rating
-                    )
-                    item.copy(voteRating = newVoteRating)
-                } else {
-                    item
-                }
+        return state.updateEveryFooter { footer ->
+            val rating = when (vote.result) {
+                VoteResult.VOTE_UP -> footer.voteRating.rating + vote.count
+                VoteResult.VOTE_DOWN -> footer.voteRating.rating - vote.count
+                else -> footer.voteRating.rating
             }
-        return state.copy(pages = mapped)
+            footer.copy(voteRating = footer.voteRating.copy(rating = rating))
+        }
     }
 
     /**
@@ -101,7 +77,8 @@
 
     /**
      * Both the false branch and a Failure go through withError. The false branch passes no error,
-     * so it also ends with pagesLoadError null, while a Failure stores result.error.
+     * so it also ends with pagesLoadError null, while a Failure stores result.error. Every outcome
+     * ends the last footer's loading state.
      */
     fun applyResult(state: CommentsState, result: OperationResult<*>): CommentsState {
         return when (result) {
@@ -109,13 +86,7 @@
                 // A Success must carry a Boolean, because any other value type fails this cast.
                 val isSuccess = result.value as Boolean
                 if (isSuccess) {
-                    val list = state.pages.toMutableList()
-                    // Walks the copied list backwards without changing it
-                    val iterator = list.listIterator(list.size)
-                    while (iterator.hasPrevious()) {
-                        iterator.previous()
-                    }
-                    state.copy(pages = list, pagesLoadError = null)
+                    setFooterLoading(state, false)
                 } else {
                     withError(state, false)
                 }
@@ -149,13 +120,7 @@
      * calling it without e clears a stored error.
      */
     fun setFooterLoading(state: CommentsState, isLoading: Boolean, e: Throwable? = null): CommentsState {
-        val list = state.pages.toMutableList()
-        val footerIndex = list.indexOfLast { it is PostFooterModel }
-        if (footerIndex != -1) {
-            val last = list.removeAt(footerIndex) as PostFooterModel
-            list.add(footerIndex, last.copy(isLoading = isLoading))
-        }
-        return state.copy(pages = list, pagesLoadError = e)
+        return state.updateLastFooter { it.copy(isLoading = isLoading) }.copy(pagesLoadError = e)
     }
 
     /**
@@ -163,12 +128,34 @@
      * step.
      */
     fun updateVoteRating(state: CommentsState, voteRatingModel: VoteRatingModel): CommentsState {
-        val list = state.pages.toMutableList()
+        return state.updateLastFooter { it.copy(voteRating = voteRatingModel, isLoading = false) }
+            .copy(pagesLoadError = null)
+    }
+
+    /**
+     * Replaces the last footer in place and leaves earlier footers alone. Without a footer, pages
+     * are copied unchanged.
+     */
+    private fun CommentsState.updateLastFooter(
+        transform: (PostFooterModel) -> PostFooterModel
+    ): CommentsState {
+        val list = pages.toMutableList()
         val footerIndex = list.indexOfLast { it is PostFooterModel }
         if (footerIndex != -1) {
-            val last = list.removeAt(footerIndex) as PostFooterModel
-            list.add(footerIndex, last.copy(voteRating = voteRatingModel, isLoading = false))
+            list[footerIndex] = transform(list[footerIndex] as PostFooterModel)
         }
-        return state.copy(pages = list, pagesLoadError = null)
+        return copy(pages = list)
+    }
+
+    /**
+     * Replaces every footer in place and keeps all other items as they are.
+     */
+    private fun CommentsState.updateEveryFooter(
+        transform: (PostFooterModel) -> PostFooterModel
+    ): CommentsState {
+        val updated = pages.map { item ->
+            if (item is PostFooterModel) transform(item) else item
+        }
+        return copy(pages = updated)
     }
 }
